The image viewer forgets deletions whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The recreated screen reads the original "images" extra again, so images the user already deleted come back. Their deleted list starts empty, and the result set before the recreation is lost, so the calling screen is never told about those deletions. The viewer should keep the remaining images, the deleted images and the current page across recreation. The caller should still receive both lists, however the user leaves.

Right now `init()` builds all of its state from the launching Intent. It creates an empty `listDelete` and reads `listImgages` from the "images" extra. It builds one `MediaFragment` per image and opens the pager at the "position" extra. Each confirmed deletion changes `listImgages` and `listDelete`, and also `fragments` when more than one image remains, in memory only. It then puts the two lists into the reused `intent` field and calls `setResult(4, intent)`. None of this lives anywhere but the fields of the current activity instance.

That is the weakness. When the activity is destroyed and rebuilt, a new instance runs `init()` against the same launching Intent. The Intent still carries the full original list. The new instance therefore shows every image again, starts with an empty deleted list, and holds no result of its own. Rotation is the common trigger. The same happens when the system reclaims the process while the viewer sits in the background and later restores it.

A concrete case shows the effect. The viewer opens with images A, B and C at position 0. The user swipes to page 1 and deletes B. At that moment `listImgages` is [A, C] and `listDelete` is [B], and the result carries "data" = [A, C] and "delete" = [B]. Now the device rotates. Under the present lines the rebuilt screen shows A, B and C again and opens at page 0, and `listDelete` is empty. If the user taps back, the new instance has never called `setResult`, so the caller gets no "data" or "delete" extras. As far as the caller knows, nothing was deleted, even though the user saw B disappear. The calling screen (ChoosePhotoActivity is one) relies on those extras to update its own image list, so this is a real loss of user intent.

The fix is to treat the three pieces of state the screen owns as instance state. Those are the remaining list, the deleted list and the current page. An `onSaveInstanceState` override writes them into the Bundle. `listImgages` and `listDelete` already travel as parcelable array lists through the Intent, so `putParcelableArrayList` and `getParcelableArrayList` on a Bundle fit them without any new format. The page is a plain int from `viewPager.getCurrentItem()`. The keys are private to the screen and get constants of their own. They do not touch the "images", "position", "data" or "delete" contract with callers.

The harder part is timing. `init()` takes no arguments. BaseActivity probably calls it from its own `onCreate`, after setting the layout and binding the views. The saved Bundle has to be available before that call. `onRestoreInstanceState` runs only after `onCreate`, and by then `init()` would already have built the adapter from the Intent. Fixing things up there would mean throwing away the fragments and adapter and building them again. Instead I override `onCreate(Bundle)`, keep the incoming Bundle in a field, and only then call `super.onCreate`. `init()` can then read that field and pick its source in one place. This needs an import of `android.os.Bundle`, which the file does not have yet.

I considered other routes. Declaring `configChanges` in the manifest would stop the rotation case but not the process-death case, and that setting is outside this file. A ViewModel would also survive rotation but not process death, and the file uses no such library today. Calling `setIntent` with an edited Intent does not survive recreation, because the system hands the new instance the original launching Intent. The saved-state Bundle is the one mechanism that covers both cases with what the file already imports and calls.

Inside `init()` the choice becomes a branch. If the stored Bundle holds the image key, the lists and the starting page come from it. Otherwise the code does what it does today. It creates an empty deleted list, reads "images" from the Intent, and falls back to page 0 when "position" is absent. The fragment loop and the adapter setup stay the same and now run over whichever list was chosen. The pager opens at the chosen page. I keep the existing comment about callers having to supply "images", but narrow it to the fresh-start branch, because a restored list comes from the screen's own save.

The second half of the problem is the result. `setResult` belongs to an activity instance, so the rebuilt instance starts without the result the old one set. I move the three result lines out of `rightClick()` into one private method that fills `intent` and calls `setResult(4, intent)`. `rightClick()` calls it exactly where those lines stood, so a deletion still sets the result before the `listImgages.size() == 0` check decides whether to finish. `init()` calls the same method after a restore, but only when the restored deleted list is not empty. A caller leaving through the back icon then gets the carried-over deletions without the user having to delete again. When nothing has been deleted, no result is set, as today. The result code 4 and both extra names stay exactly as they are.

With the new lines, the A, B, C example goes like this. Before the rotation the Bundle receives [A, C], [B] and page 1. After it, `init()` finds the image key and restores `listImgages` = [A, C] and `listDelete` = [B]. It builds two fragments, opens at page 1 (image C), and sets the result again with "data" = [A, C] and "delete" = [B]. A further deletion of C appends it to `listDelete`. The result becomes "data" = [A] and "delete" = [B, C], which is what an uninterrupted session would produce.

A second example covers a fresh launch with no Bundle, say images A and B with "position" 1. The else branch runs, `listDelete` starts empty, the pager opens at page 1, and no result is set until something is deleted. This matches the present behaviour line for line. A rotation without any deletion saves [A, B], an empty deleted list and the current page. The restored screen shows the same two images, and because the deleted list is empty it sets no result, again as before.

On edge cases: the screen calls `finish()` once the image list is empty, so a save with an empty remaining list should not normally occur. I add no special handling for it. A restored page index comes from `getCurrentItem()` of the same list, so it is within range. The "position" extra is deliberately ignored on restore, because the user may have swiped away from it. The pager adapter probably saves and restores its own page states keyed by index. Those indices refer to the list as it was when the state was saved, which is exactly the list being restored, so they should line up. That still has to be checked on a device.

The comments need to match. The header comment gains a sentence on what survives recreation. The note on the reused `intent` field gets a remark that a rebuilt screen starts with a new Intent, which is filled again from the restored lists. The comment in `rightClick()` about setting the result after every deletion moves to the new method and gains the restore case.

A test should pin down three things. First, after one deletion and a recreation, the pager count equals the remaining list size and the current page is the saved one. Second, the result after recreation carries the same "data" and "delete" lists as before it, with code 4. Third, a recreation without any deletion still leaves the result unset. A fresh launch with and without "position" should behave exactly as it does now.

@@ -4,12 +4,15 @@
  * "isEdit" is true. A confirmed deletion removes the current image from the image list and from
  * the fragment list, which the pager adapter shares by reference, and records it in a separate
  * deleted list. After each deletion, the remaining and deleted lists are set as the result under
- * "data" and "delete", and the screen closes when no images remain.
+ * "data" and "delete", and the screen closes when no images remain. The remaining list, the
+ * deleted list and the current page are kept in the saved instance state, so a recreated screen,
+ * for example after a rotation, keeps earlier deletions and sets them as the result again.
  */
 package com.elnofen.asset.ui.acitivity.publicpage;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +50,31 @@
     ArrayList<images> listDelete;
 
     /**
+     * Keys under which the remaining images, the deleted images and the current page survive a
+     * recreation of the screen. They are private to this screen and separate from the extras
+     * exchanged with callers.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The state handed to onCreate, kept so that init() can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * A single Intent is reused, so every deletion overwrites the same "data" and "delete" extras.
+     * A recreated screen starts with a new one, which is filled again from the restored lists.
      */
     Intent intent = new Intent();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() runs from the base class's onCreate, so the saved state is stored before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -58,16 +83,27 @@
 
     @Override
     protected void init() {
-        listDelete = new ArrayList<>();
         if (getIntent().getBooleanExtra("isEdit", false)) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
         fragments = new ArrayList<>();
-        // Callers must supply the "images" extra, because the loop below assumes the list is
-        // non-null.
-        listImgages = getIntent().getParcelableArrayListExtra("images");
+        int startPosition;
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // A recreated screen continues from the lists it saved, so images deleted before the
+            // recreation stay deleted and the deleted list keeps growing from where it was.
+            listImgages = restoredState.getParcelableArrayList(STATE_IMAGES);
+            listDelete = restoredState.getParcelableArrayList(STATE_DELETED);
+            startPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            listDelete = new ArrayList<>();
+            // On a fresh start, callers must supply the "images" extra, because the loop below
+            // assumes the list is non-null.
+            listImgages = getIntent().getParcelableArrayListExtra("images");
+            // Falls back to the first page when "position" is absent.
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         for (images i : listImgages) {
             // Fragment i is built from image i; deletions remove the same index from both lists to
             // keep them aligned.
@@ -76,8 +112,14 @@
         theAdapter = new TheMediaAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(theAdapter);
 
-        // Falls back to the first page when "position" is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
+
+        // The new instance starts without a result, so deletions carried over from before the
+        // recreation are set as the result again; leaving through the back icon still reports
+        // them. Without any deletion the result stays unset, as on a fresh start.
+        if (!listDelete.isEmpty()) {
+            publishResult();
+        }
     }
 
     @Override
@@ -90,6 +132,18 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.view_photo));
+    }
+
+    /**
+     * Saves what deletions have changed, so init() can rebuild the same pages after a rotation or
+     * after the process was reclaimed, instead of reading the original extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, listImgages);
+        outState.putParcelableArrayList(STATE_DELETED, listDelete);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -128,11 +182,7 @@
                         }
                         warnDialog.dismiss();
 
-                        intent.putParcelableArrayListExtra("data", listImgages);
-                        intent.putParcelableArrayListExtra("delete", listDelete);
-                        // The result is set after every deletion, so the caller gets the latest
-                        // lists even if the user later leaves with the back icon.
-                        setResult(4, intent);
+                        publishResult();
                         if (listImgages.size() == 0) {
                             finish();
                         }
@@ -141,6 +191,17 @@
                 warnDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sets the remaining and deleted lists as the result under "data" and "delete". It is called
+     * after every deletion, so the caller gets the latest lists even if the user later leaves
+     * with the back icon, and again after a recreation that carried deletions over.
+     */
+    private void publishResult() {
+        intent.putParcelableArrayListExtra("data", listImgages);
+        intent.putParcelableArrayListExtra("delete", listDelete);
+        setResult(4, intent);
     }
 
     /**
